The progress dialog shows the same message and moving dots however long a wait lasts, so someone on a slow connection cannot tell a long wait from a stuck one. Callers should be able to supply an optional extra line of text and a delay. The line appears beneath the dots once the current message has been up for that long. A new message, or showing the dialog again, hides the line and starts the wait afresh. Giving the text while the dialog is showing counts from that moment, and empty text turns it off. Callers who supply nothing see the dialog exactly as today.

The dialog stacks three things: a logo, one message line and the LoopView dots. Once it is up, the only thing that alters its text is a setMessage call with something new. If the work behind it stalls, the tenth second looks exactly like the first. The person waiting has no sign that the program knows the wait is long, and on a modal dialog that is when people start pressing back or closing the app.

A caller could work around this by running its own timer and calling setMessage with a longer text. That pushes the bookkeeping onto every caller, and it also damages the message itself. The window adapter compares getProgressMessage with the text it wants before it calls setMessage, so a timer that overwrites the message would confuse that comparison. The hint therefore has to be a separate line with separate state, and mMessage has to go on meaning only what setMessage stored.

So I give the dialog one optional hint: a text and a delay in milliseconds, set through setSlowHint. It returns the dialog, as setMessage does, so the calls can be chained. There is no default text and no default delay. What counts as slow depends on the operation, and a built-in wording would need a string resource that I cannot assume exists. Without a call to setSlowHint nothing is ever posted.

The main question is what the delay is measured from. Measuring only from the moment the dialog appears is simplest, but the dialog is reused across steps by changing its message, and a hint raised during a slow first step would then hang over a quick second one. I want it measured from the current message. So the branch of setMessage that updates mMessageView also calls restartSlowHint, which drops any pending callback, hides the line and posts again.

Take setSlowHint with "Network is slow" and 8000, with the message "Paying" shown at second 0. If "Checking result" arrives at second 5, the present lines simply swap the text and never show anything more. With the new lines the text is swapped just the same, the callback due at second 8 is dropped, and the hint appears at second 13 if nothing else happens. If the new message arrives at second 10 instead, the hint has been visible since second 8, goes away with the old message, and is due again at second 18.

A repeat of the same text should not count as a new step, or a caller that refreshes its message every second would keep the hint away for ever. Repeats return from setMessage before the branch I touch, so with "Paying" shown at second 0 and sent again at second 5, the hint still comes at second 8. I say so in a comment there, because the timing now leans on it.

For the first start of the wait I use onStart rather than onCreate. The platform calls onCreate once in a dialog's life but onStart on every show, so onStart covers a dialog that is dismissed and shown again. It also runs after onCreate, which means the hint view is already built by the time restartSlowHint touches it. If the hint was visible when the dialog was last dismissed, that same call hides it before the second showing, so nothing stale is carried over.

setSlowHint may be called before the dialog is shown or while it is up. Before, there is no view to touch, so the method only stores the two values and onStart does the rest. While the dialog is showing it restarts the wait straight away, counting from the call. I could have kept a start time and subtracted what had already passed, but a caller who sets a hint in the middle of a wait is describing what comes next, and counting from the call is easier to explain. An empty or null text takes the same route: the line is hidden and nothing new is posted.

On dismissal the pending callback has to go. I do that in dismiss, next to the line that clears mMessageView and outside the try block, so it happens whether or not the dialog was really showing. Removing a callback from a Handler is safe from any thread. Hiding the view there would not be, because the platform lets dismiss be called off the UI thread and the override runs on the caller's thread. That is why the view is left alone in dismiss and reset in onStart.

Unlike mMessageView, mSlowHintView is not cleared on dismissal. The content is built only once, so clearing the reference would lose the hint on a second showing. There is one limit that follows from the existing design: after a dismissal mMessageView stays null, so on a second showing setMessage stores the text without changing the screen, and for the same reason it does not restart the hint. The hint then still runs from the moment of showing. Repairing how messages behave on a reused dialog is a separate matter, and I leave it.

I use a Handler of the dialog's own with one Runnable field, rather than postDelayed on the view. onStart runs before the window is attached, and posting through an unattached view has behaved differently across platform versions. A Handler created in a field initialiser needs a looper on the constructing thread, but the platform's Dialog already creates one the same way, so this asks nothing new of callers. The callback fires once per wait, so nothing keeps ticking behind the dialog.

For layout, the hint goes under the dots as the last child, so logo, message and dots keep their order. It starts as GONE, which takes no space, so a dialog without a hint measures as it does now. INVISIBLE would avoid the panel growing when the hint appears, but it would make the panel taller for everyone, including callers who never ask for a hint. The text is 13 sp in light grey, meant as an aside to the message, and it is capped at 200 dp so a full sentence wraps instead of stretching the panel. The small margins keep it off the rounded edge.

The view gets its own createSlowHintView method, because getProcessDialogView already builds three children in line and a fourth block would make it harder to read. Its description and the comment about stacking order both list the children, so both have to mention the hint. The comment at the top of the file gets a short paragraph on when the wait starts and restarts, since that rule is spread over setMessage, setSlowHint and onStart.

A test should pin the timing with a controlled main looper. With 8000 set, the line is still GONE just before the delay passes and VISIBLE after it. A different message hides it and restarts the count, while a repeated one changes nothing. An empty hint set while the line is visible hides it and leaves nothing pending. Dismissing before the delay means the callback never runs, and showing again begins with the line hidden. One more case sets no hint at all and checks that the line stays GONE and that getProgressMessage returns the text passed to setMessage, also after a hint has appeared.

@@ -4,6 +4,11 @@
  * applies it after getProcessDialogView has built the content and assigned mMessageView. Once the
  * views exist, setMessage updates the text in place. dismiss clears mMessageView, so after that,
  * message changes are only stored.
+ *
+ * A caller may also give a slow hint, an extra line below the dots that appears once the current
+ * message has been up for a given delay. The wait starts in onStart, so it covers every showing of
+ * the dialog, and it starts again whenever a new message is put on screen. The hint never touches
+ * mMessage, so getProgressMessage keeps returning the text passed to setMessage.
  */
 package com.alipay.android.app.ui.quickpay.widget;
 
@@ -16,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +42,20 @@
 	private CharSequence mMessage;
 	private TextView mMessageView;
 
+	private CharSequence mSlowHint;
+	private long mSlowHintDelay;
+	// Unlike mMessageView this is kept after dismiss, because the content is built only once and
+	// the hint has to work again when the dialog is shown a second time.
+	private TextView mSlowHintView;
+	private final Handler mHintHandler = new Handler();
+	private final Runnable mShowSlowHint = new Runnable() {
+		@Override
+		public void run() {
+			mSlowHintView.setText(mSlowHint);
+			mSlowHintView.setVisibility(View.VISIBLE);
+		}
+	};
+
 	public MiniProgressDialog(Context context) {
 		// The context is cast to Activity, so callers must pass an Activity; any other Context
 		// throws ClassCastException.
@@ -58,7 +78,31 @@
 
 		mMessage = message;
 		if (mMessageView != null) {
+			// A new message is a new step, so its wait is counted from zero. Repeats of the
+			// current text have already returned above and leave the running wait alone.
+			restartSlowHint();
 			mMessageView.setText(mMessage);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets an extra line that appears below the dots when the current message has been showing for
+	 * delayMillis. It can be called before the dialog is shown or while it is showing; in the
+	 * second case the delay is counted from this call.
+	 *
+	 * @param hint
+	 *            the text to show, or an empty text to turn the hint off
+	 * @param delayMillis
+	 *            how long a message has to be up before the hint appears
+	 */
+	public MiniProgressDialog setSlowHint(CharSequence hint, long delayMillis) {
+		Exist.b(Exist.a() ? 1 : 0);
+		mSlowHint = hint;
+		mSlowHintDelay = delayMillis;
+		// Before the dialog is shown there is nothing to update; onStart begins the wait.
+		if (isShowing()) {
+			restartSlowHint();
 		}
 		return this;
 	}
@@ -88,6 +132,28 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		Exist.b(Exist.a() ? 1 : 0);
+		super.onStart();
+		// Runs on every show, while onCreate runs only on the first one. This also hides a hint
+		// that was still visible when the dialog was last dismissed.
+		restartSlowHint();
+	}
+
+	/**
+	 * Hides the slow hint and starts its wait from zero, or leaves it hidden when no hint is set.
+	 * The content must have been built already.
+	 */
+	private void restartSlowHint() {
+		Exist.b(Exist.a() ? 1 : 0);
+		mHintHandler.removeCallbacks(mShowSlowHint);
+		mSlowHintView.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(mSlowHint)) {
+			mHintHandler.postDelayed(mShowSlowHint, mSlowHintDelay);
+		}
+	}
+
 	public static boolean isSpecialDevice() {
 		Exist.b(Exist.a() ? 1 : 0);
 		boolean ret = false;
@@ -108,7 +174,7 @@
 	}
 
 	/**
-	 * Builds the logo, message text and the LoopView inside the layout from
+	 * Builds the logo, message text, the LoopView and the hidden slow hint inside the layout from
 	 * braletro_dialog_progress. This must run after setContentView, because findViewById needs the
 	 * content to be inflated.
 	 */
@@ -146,6 +212,8 @@
 		loopLP.gravity = Gravity.CENTER_HORIZONTAL;
 		loopLP.setMargins(0, toPixel(ctx, 10), 0, 0);
 		loopView.setLayoutParams(loopLP);
+
+		mSlowHintView = createSlowHintView(ctx);
 
 		LinearLayout layout = (LinearLayout) findViewById(ResUtils
 				.getId("braletro_dialog_layout"));
@@ -165,13 +233,38 @@
 		drawable.setCornerRadius(toPixel(ctx, 5));
 		layout.setBackgroundDrawable(drawable);
 
-		// Children are added in this order, so they stack top to bottom as logo, message, then
-		// dots.
+		// Children are added in this order, so they stack top to bottom as logo, message, dots,
+		// then the slow hint, which takes no space until it is shown.
 		layout.addView(brandSplash);
 		layout.addView(tv);
 		layout.addView(loopView);
+		layout.addView(mSlowHintView);
 
 		return layout;
+	}
+
+	/**
+	 * Creates the line for the slow hint. It is smaller and dimmer than the message and starts
+	 * out GONE, so a dialog without a hint keeps its size.
+	 */
+	private TextView createSlowHintView(Context context) {
+		Exist.b(Exist.a() ? 1 : 0);
+		TextView hintView = new TextView(context);
+		hintView.setTextSize(13);
+		hintView.setTextColor(Color.LTGRAY);
+		hintView.setGravity(Gravity.CENTER);
+		// Lets a full sentence wrap instead of stretching the panel across the screen.
+		hintView.setMaxWidth(toPixel(context, 200));
+
+		LayoutParams hintLP = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		hintLP.gravity = Gravity.CENTER_HORIZONTAL;
+		hintLP.setMargins(toPixel(context, 12), toPixel(context, 8),
+				toPixel(context, 12), toPixel(context, 8));
+		hintView.setLayoutParams(hintLP);
+		hintView.setVisibility(View.GONE);
+
+		return hintView;
 	}
 
 	public static int toPixel(Context context, float dip) {
@@ -193,6 +286,9 @@
 			}
 		} catch (Exception e) {
 		}
+		// Only the pending callback is dropped here. The hint view is left to onStart, because
+		// dismiss may be called off the UI thread, where views must not be touched.
+		mHintHandler.removeCallbacks(mShowSlowHint);
 		mMessageView = null;
 	}
 }
